Tapping an ad row can report an ad that is no longer in the adapter. Each row's click listener keeps the position and ad from the moment the row was bound. When the list is replaced, the old rows stay on screen and clickable until the next layout pass. A tap in that window hands the subclass an ad from the previous list, together with a position that may not exist in the new one. A click should always describe the ad the adapter holds at that row right now. A tap on a row waiting to be redrawn should be ignored.

Today `bindAdHolder` reads `ads.get(position)` into `adsOfThisCategory`. It then sets a listener on `rlAppAdv` that captures both `position` and that object. `onAdClicked` passes the two straight to `onAdItemClick`. So the click reports what was true at bind time, not what is true at tap time. The comment above the listener says a recycled row reports the ad it was last bound to. That is accurate, but it is exactly the weakness. "Last bound to" and "currently in the list" are not the same thing.

The gap opens in `setAds`. It swaps `this.ads` for the new list and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then the rows on screen still carry listeners that hold the old ad objects and old indices. The activity calls `setAds(ads)` after first building the adapter with an empty list. A tap that lands when the list is replaced later goes through the stale listener.

Take a concrete case. The adapter holds [a0, a1, a2] and then `setAds([b0])` is called. Before relayout the user taps the third row. Under the present code this calls `onAdItemClick(2, a2)`. Position 2 does not exist in the adapter's list, and a2 is not an ad the adapter holds any more. If the subclass uses that position to index its own copy of the list, it fails outright. If it uses the ad, it opens the wrong one.

The fix is to resolve the row at click time. The listener captures the holder itself, `view`, instead of the bind-time position and ad. `onAdClicked` asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is invalidated and waiting for a layout pass. That is precisely the state after `notifyDataSetChanged`, so in that case the tap is dropped. Otherwise the ad is read fresh from `ads` at that position. In the example above, the stale tap is ignored. After the rebind, the single row reports `(0, b0)`.

I considered setting the listener once in `inflateViewHolder` instead of on every bind. That would be tidier. But `inflateViewHolder` and `bindAdHolder` are both public, and a subclass may override either one. Moving the listener risks losing clicks for a subclass that replaces `inflateViewHolder` without calling super. So I keep the listener in `bindAdHolder` and change only what it captures. Setting a new lambda per bind costs little and keeps behaviour where it was.

I also guard `position >= ads.size()` besides `NO_POSITION`. `setAds` stores the caller's list by reference. If a caller probably mutates that list without notifying, a valid adapter position could briefly run past its end, and `ads.get` would throw. Ignoring such a tap is consistent with ignoring the invalidated case. The guard costs one comparison. The private signature of `onAdClicked` changes from position and ad to the holder. Nothing outside the class can call it, so no caller is affected. The abstract `onAdItemClick` keeps its signature. The activity's anonymous subclass compiles unchanged and still receives a position and an ad.

Three comments need updating. The comment over the listener in `bindAdHolder` now has to say that the position is looked up at tap time. The comment in `setAds` should add that taps on old rows are ignored until the rebind. A short comment on `onAdItemClick` states the contract subclasses can now rely on: the position is the row's current adapter position, and the ad is the one at that index in the current list.

The ordinary path must not change. With [a0, a1] bound and laid out, a tap on the second row gives `(1, a1)` under both old and new code. A test should pin that down. It should then call `setAds` with a shorter list and, before any layout, perform a click on a row beyond the new size. It should assert that `onAdItemClick` is not called. After layout, a click on row 0 should report the new list's first ad.

@@ -58,13 +58,20 @@
     public void bindAdHolder(MyViewHolder view, int position) {
         AdsOfThisCategory adsOfThisCategory = ads.get(position);
         AdUtils.bindAdItem(view.ivAdvAppIcon, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), view.tvAdvAppName, activity);
-        // A new listener is set on each bind, so a recycled row reports the ad it was last bound
-        // to.
-        view.rlAppAdv.setOnClickListener(v -> onAdClicked(position, adsOfThisCategory, v));
+        // The listener keeps the holder, not the position and ad of this bind, and looks the row
+        // up when the tap happens; the bind-time values go stale once the list is replaced.
+        view.rlAppAdv.setOnClickListener(v -> onAdClicked(view, v));
     }
 
-    private void onAdClicked(int position, AdsOfThisCategory adsItem, View view) {
-        onAdItemClick(position, adsItem);
+    private void onAdClicked(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a layout pass after a data change, for
+        // instance right after setAds, so what it shows no longer matches an ad in the list.
+        // The size check covers a list changed by reference without being reported.
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        onAdItemClick(position, ads.get(position));
     }
 
 
@@ -75,12 +82,15 @@
         return ads.size();
     }
 
+    // position is the row's current adapter position, and adsOfThisCategory is the ad at that
+    // index in the current list.
     public abstract void onAdItemClick(int position, AdsOfThisCategory adsOfThisCategory);
 
     public void setAds(List<AdsOfThisCategory> ads) {
         this.ads = ads;
         // The list is stored by reference, and notifyDataSetChanged rebinds every visible row
-        // because no per-item change is reported.
+        // because no per-item change is reported. Until that rebind, taps on the old rows are
+        // ignored.
         notifyDataSetChanged();
     }
 
